The customer record holds its "may not trade" restrictions (scope codes, dosage forms, efficacies, management categories, types) as single delimited strings, and the separator depends on the field: some use a pipe, others a comma. Anyone needing the individual values has to remember which is which, and that a pipe is special to String.split. Let callers read each of the five restrictions as a list of separate values, in order, trimmed, without blank entries, and empty when nothing was supplied. The existing string properties and the JSON and API description built from them must stay as they are.

The comment above nonBusinessScopeCode tells the story: that field and the dosage-form and management-category fields are joined with "|", while the efficacy and type fields are joined with commas. The same comment warns that "|" has to be escaped when it goes through String.split. The header says the bean has no logic of its own, so all of this knowledge is left to whoever consumes the record. The rule is written down beside the data, but nothing applies it.

The pipe is the worse half. Take nonBusinessScopeCode holding "12|34". A consumer who writes split("|") hands over a regular expression that matches the empty string, so on Java 8 or later the result is "1", "2", "|", "3", "4": five pieces, none of them a code that was sent. Nothing throws, so a restriction check would simply fail to match. With the new nonBusinessScopeCodeItems() the same value gives "12" and "34".

The comma fields have a milder problem. If nonDrugEfficacy holds "a, b,,c", a plain split(",") gives "a", " b", an empty string and "c", and the space in front of b is enough to break an equality test. The new nonDrugEfficacyItems() gives "a", "b", "c". I want both families to go through one private helper, splitItems, which takes the separator as an argument. Each public method then states its own field and separator in a single line, which makes the pairing easy to check against the comment.

I consider changing the fields themselves to List<String> and reject it. That would alter the generated accessors and the shape of the JSON, and this record is probably exchanged with outside partners who send joined strings. A general utility class is the other option, but the caller would still have to know which separator belongs to which field, and that is exactly the knowledge I want to take off them. The bean is where the rule is already documented, so the bean should apply it.

Naming matters more than it seems. A method called getNonBusinessScopeCodeList would be picked up as a bean property by the usual JSON mappers and by the API documentation, so the payload would gain five keys. Without the get prefix, the nonBusinessScopeCodeItems style is not treated as a property under default settings. I still have to check that no mapper in the program is configured with a wider visibility rule. No field is added, so the generated accessors and the data carried by Java serialization are unaffected.

For edge cases, a null string returns an empty list, because the restriction was not supplied and callers will mostly loop or call contains. An empty string, or one made only of separators and spaces, gives an empty list too. That does merge "absent" with "present but empty"; anyone who needs the distinction still has the raw getter. Duplicates and order are kept, since dropping repeats would be a decision about meaning. Every call builds a fresh ArrayList, so changing the result never reaches back into the bean.

Inside the helper I use Pattern.quote on the separator, so the pipe is taken literally and the comma needs no separate path. Only the ASCII comma separates values. The comment says commas without mentioning a full-width form, and treating that as a separator as well would be a guess that could cut a value in two. The two comments have to follow: the header can no longer claim there is no logic, and the separator comment should point to the methods in place of the escaping advice.

A test should pin down "12|34" for each of the three pipe fields and "a, b,,c" for both comma fields, plus null and "" giving empty lists. It should also check that a comma inside a pipe field is left alone, so "1,2|3" yields "1,2" and "3"; that catches a swapped separator. Finally, I would serialize a filled instance and assert that no key ending in Items appears.

@@ -1,8 +1,8 @@
 /*
  * Carries one downstream customer's B2B registration data as a plain serializable bean: identity,
  * contact and delivery details, invoice data, staff and organisation IDs, and lists of licence and
- * warehouse records. It has no logic of its own; Lombok generates its accessors, and the Swagger
- * annotations only document each field for the API description.
+ * warehouse records. Lombok generates its accessors, and the Swagger annotations only document each
+ * field for the API description. Its only logic reads the delimited restriction fields as lists.
  */
 package com.garneno.zhcai.open.third.vo.user;
 
@@ -11,7 +11,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel
 @Data
@@ -125,8 +127,8 @@
 
     /**
      * Separators differ by field: this one and the dosage-form and management-category fields use
-     * "|", while the efficacy and type fields use commas; with String.split the "|" must be
-     * escaped as a regex.
+     * "|", while the efficacy and type fields use commas; the Items methods at the end of the class
+     * split each field by its own separator.
      */
     @ApiModelProperty(value = "不可经营简码ID, 多个需以 | 分割")
     private String nonBusinessScopeCode;
@@ -149,4 +151,45 @@
     @ApiModelProperty(value = "所属部门内码")
     private String executiveDeptId;
 
+    /**
+     * The Items methods have no "get" prefix on purpose, so that they do not become extra
+     * properties in the JSON or the API description.
+     */
+    public List<String> nonBusinessScopeCodeItems() {
+        return splitItems(nonBusinessScopeCode, "|");
+    }
+
+    public List<String> nonDosageFormNoItems() {
+        return splitItems(nonDosageFormNo, "|");
+    }
+
+    public List<String> nonDrugEfficacyItems() {
+        return splitItems(nonDrugEfficacy, ",");
+    }
+
+    public List<String> prescriptionScopeItems() {
+        return splitItems(prescriptionScope, "|");
+    }
+
+    public List<String> nonBusinessTypeItems() {
+        return splitItems(nonBusinessType, ",");
+    }
+
+    /**
+     * Returns a new list of the trimmed, non-blank values in order; empty when joined is null.
+     */
+    private static List<String> splitItems(String joined, String separator) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
 }
